After picking "Chinese" or "original" on the sentence choice screen, the user always waits a fixed four seconds before the sentence table is even started, with no way to skip the wait. A second tap only restarts the countdown, even when it is on the option already chosen. Tapping the selected option again should count as confirmation and start loading at once. A first tap, or switching to the other option, keeps the present wait. Once loading has begun, further taps should be ignored so the same table is not built twice. After a failed load, the user can tap again to retry.

The click handler always does the same thing. It clears pending handler work, points the `intent` field at the chosen screen, posts CHOOSE1 or CHOOSE2 to swap the image, shows the toast and the progress bar, and posts a runnable with a hard-coded delay of 4000 ms. That runnable starts a thread that reads the Excel file into the sentence table and then navigates. The existing comment says the delay is deliberate: it lets the user change their mind, because the intent is only read when the runnable fires. But the code has no notion of "this is the choice I want". A user who is sure can only wait, and tapping the same button again just cancels the pending runnable and schedules a fresh one 4000 ms later, so the wait gets longer.

There is a second weakness in the same flow. `removeCallbacksAndMessages(null)` only cancels work that has not started. Once the delayed runnable has run and the worker thread is going, another tap posts a new runnable, which starts a second thread building the same table. That thread can call `startActivity` a second time. This gets worse with an immediate-confirm feature, so it has to be handled together with it.

My plan is to remember which option the previous tap chose in a `lastChoice` field. I use the existing CHOOSE1 and CHOOSE2 values and 0 for "nothing chosen yet". In onClick, a local `choice` starts at 0 and is set in the two button cases, next to the existing `sendEmptyMessage` calls. After the switch, the tap is a confirmation when `choice != 0 && choice == lastChoice`. Then `lastChoice` takes the new value. The postDelayed delay becomes `confirmed ? 0 : LOAD_DELAY`, and LOAD_DELAY is a named constant holding the current 4000. Everything else in the path stays as it is: the image swap, the toast, the progress bar, and the worker thread body.

I considered pulling the whole delayed runnable out into a field so a confirmation could call it directly. That would reindent a large nested block for no gain. Posting with a delay of 0 reuses the same path and keeps the ordering: CHANGEVIEW1 is queued before the runnable, so the bar is visible before the load starts. I also considered making the delay an intent extra, but that pushes the decision onto every caller. The user is the one who knows whether they are sure.

For the double-start problem I add a `loading` flag. The delayed runnable sets it to true as its first statement, before it starts the thread. onClick returns at the very top while it is true, before `removeCallbacksAndMessages`, so a late tap neither restarts the wait nor touches `intent` while the thread is about to use it. On success the activity finishes, so the flag never needs resetting. On failure, the existing `runOnUiThread` block that shows the network toast resets it to false before the toast, so the user can try again. Every read and write of the flag happens on the main thread: onClick, the handler-posted runnable, and the `runOnUiThread` body. So a plain boolean is enough and no volatile is needed.

The default branch of the switch leaves `choice` at 0. Such a tap can never count as a confirmation, and it also resets `lastChoice` to 0, so it keeps today's delayed behaviour. Switching options is never a confirmation either, because the values differ.

Two examples. Tap "Chinese" at t=0, then "Chinese" again at t=1 s. Today the second tap reschedules, and loading begins around t=5 s. With the new code the first tap sets `lastChoice` to 1 and waits. The second tap finds choice 1 equal to `lastChoice` 1, posts with delay 0, and loading begins right after t=1 s. Now tap "Chinese" at t=0 and "English" at t=1 s. Choice 2 differs from 1, so the English runnable is still scheduled 4000 ms after the second tap, exactly as today.

After a failed load, `lastChoice` still holds the last option. A single tap on that same option therefore retries at once, which fits since the user already confirmed it. Tapping the other option waits again. The toast text and the CHANGEVIEW messages stay as they are, so the progress bar and message look the same for both paths.

The comment above postDelayed says the runnable runs "4000 ms later" and that a second tap replaces the first choice. That will no longer be fully true, so I reword it to describe the confirm-to-skip rule. The new fields get short comments in the file's style.

A Robolectric test built like the existing lesson setup should pin this down. Click buttonChinese twice, advance the main looper by a few milliseconds rather than four seconds, and check that the load started. A single click should not start it before 4000 ms. A click on buttonEnglish after buttonChinese should not start it early either. A further test can confirm that a click after loading has started leaves the pending messages alone. The existing test that only builds the activity is unaffected, because onCreate does not change.

@@ -27,6 +27,10 @@
 	private static final int CHANGEVIEW1 = 6; // 显示ProgressBar
 	private static final int CHANGEVIEW2 = 7; // 隐藏ProgressBar
 	private static final int NOCHOOSE = 5;
+	private static final int LOAD_DELAY = 4000; // 选择后等待多久开始建表（毫秒）
+
+	private int lastChoice = 0; // 上一次点击的选项（CHOOSE1/CHOOSE2，0表示尚未选择）
+	private boolean loading = false; // 建表线程是否已启动
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 	};
 
 	public void onClick(View v) {
+		if (loading) {
+			return; // 建表已开始，忽略后续点击，避免重复建表和跳转
+		}
+		int choice = 0; // 本次点击的选项
 		myHandler.removeCallbacksAndMessages(null); // 只保留最后一次选择：取消还未开始的建表
 		switch (v.getId()) {
 		/** 选择按中文版进行考试 **/
@@ -74,6 +82,7 @@
 			intent = new Intent(this, SentenceChineseActivity.class); // 创建Intent，跳转到SentenceChineseActivity
 			intent.putExtra("type", 1); // 跳转到SentenceChineseActivity时把type为1传过去
 			intent.putExtra("mp3Path", mp3Path); // 跳转到SentenceChineseActivity时把MP3Path传过去
+			choice = CHOOSE1;
 			myHandler.sendEmptyMessage(CHOOSE1); // 切换选中图片
 			break;
 
@@ -82,6 +91,7 @@
 			intent = new Intent(this, SentenceEnglishActivity.class); // 创建Intent，跳转到SentenceEnglishActivity
 			intent.putExtra("type", 2); // 跳转到SentenceEnglishActivity时把type为2传过去
 			intent.putExtra("mp3Path", mp3Path); // 跳转到SentenceEnglishActivity时把MP3Path传过去
+			choice = CHOOSE2;
 			myHandler.sendEmptyMessage(CHOOSE2); // 切换选中图片
 			break;
 
@@ -91,15 +101,21 @@
 
 			break;
 		}
+
+		// 再次点击已选中的按钮表示确认，立即开始加载，不再等待
+		boolean confirmed = choice != 0 && choice == lastChoice;
+		lastChoice = choice;
 
 		Toast.makeText(this, "正在为您加载请稍候！", Toast.LENGTH_SHORT).show();
 
 		// 显示进度条，延时后在子线程建表并跳转
 		myHandler.sendEmptyMessage(CHANGEVIEW1);
-		// The chosen screen is read from the intent field only when this runs 4000 ms later, so a
-		// second tap within that window replaces the first choice.
+		// The chosen screen is read from the intent field only when this runs. A first tap or a
+		// switch to the other option waits LOAD_DELAY ms, so a tap on the other option within that
+		// window replaces the choice; tapping the already chosen option again runs it at once.
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
+				loading = true; // 从此忽略新的点击
 				// Reading the Excel file and filling the table run off the main thread. The UI
 				// thread is used only for the toast and the navigation.
 				new Thread(new Runnable() {
@@ -125,6 +141,7 @@
 							myHandler.sendEmptyMessage(CHANGEVIEW2);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									loading = false; // 失败后允许重新选择或重试
 									Toast.makeText(SentenceChooseActivity.this,
 											"网络异常，请开启网络资源后重试！", Toast.LENGTH_SHORT)
 											.show();
@@ -135,7 +152,7 @@
 				}).start();
 
 			}
-		}, 4000);
+		}, confirmed ? 0 : LOAD_DELAY);
 
 	}
 
